Adding and removing a source both scan the source list by name with their own copies of the same loop, the same handling of concurrent shrinking and the same warning text, which differs only in the method name. Any fix to how sources are matched by name has to be made twice. There should be one shared name lookup, with identical logging and results for callers.

Today `addSource` and `removeSource` each cache `sources.size()` and walk the vector. They compare `((VariableSource) sources.elementAt(i)).sourceName()` with a name and catch `ArrayIndexOutOfBoundsException` when the vector shrinks under them. In that case they log a WARNING under a key of the form "AbstractManager.<method>.concurrent" and keep looping. The only real differences are what happens on a match (log "already exists" and return, or `removeElementAt(i)` and return) and the method name inside the key and message. Because matching by name is the core of how this manager keeps names unique, having it in two places invites drift.

I want one private lookup that returns the index of the first source with a given name, or -1 if none matches. It takes the calling method's name only so it can build the same concurrency key and message. "AbstractManager." + caller + ".concurrent" with caller "addSource" gives exactly "AbstractManager.addSource.concurrent". The message "AbstractManager." + caller + ": Concurrent modification of sources." matches the existing text character for character, and the same holds for "removeSource". The lookup keeps the current behaviour of logging and continuing after an out-of-bounds element, so the number of warnings in a concurrent shrink stays the same. I thought about letting the lookup stop at the first exception, as `getValue` does. That would change how much gets logged and is not what this refactor is for.

Afterwards `addSource` asks whether the index is non-negative. If it is, it logs the unchanged "already exists" warning and returns. Otherwise it appends. `removeSource` removes at the returned index and returns, or falls through to the unchanged "does not exist" warning. The old comment about the return keeping the index from moving past the removed element no longer fits, because the removal now happens after the scan. I reduce it to saying that only the first match is removed.

Take sources named A and B. `addSource` with a source named B finds index 1, logs "source B already exists in manager." and adds nothing, as before. `removeSource("C")` gets -1 and logs "source C does not exist in manager.", as before. `removeSource("A")` gets 0 and removes the first element, leaving [B]. Suppose the vector drops from two elements to one while the scan is at index 1. `elementAt(1)` throws, one "AbstractManager.removeSource.concurrent" warning is logged and the loop ends, exactly as now.

One small difference is that `source.sourceName()` is now evaluated once, before the scan. The old code evaluated it only when there was an element to compare. This matters only for a null source, which no caller should pass: it would fail on any later lookup anyway. The four managers built in `PermissionContextImpl` only use the public methods, whose signatures stay the same. A test should pin down the duplicate-name rejection, removal of only the first match, the nonexistent-name warning, and the exact concurrency log keys for both methods.

@@ -55,29 +55,36 @@
 	return sources.elements();
     }
 
+    /** Returns the index of the first source named sourceName, or -1 if
+     *	none matches.  caller names the method for concurrency warnings. */
+    private int indexOfSource(String sourceName, String caller) {
+	int size = sources.size();
+	for (int i=0; i<size; i++) {
+	    try {
+		if (((VariableSource) sources.elementAt(i)).sourceName().equals(
+			    sourceName))
+		    return i;
+	    } catch (ArrayIndexOutOfBoundsException e) {
+		calrira.errors.ErrorLogger.log("AbstractManager." + caller + ".concurrent",
+			calrira.errors.ErrorLevel.WARNING,
+			calrira.errors.ErrorCategory.GENERAL,
+			"AbstractManager." + caller + ": Concurrent modification of sources.");
+	    }
+	}
+	return -1;
+    }
+
     /** Adds a new source to the security sources of this manager */
     public void addSource(VariableSource source) {
 	// Source names must be unique; adding a source whose name is already present is logged and
 	// ignored.
-	int i, size;
-	size = sources.size();
-	for (i=0; i<size; i++) {
-	    try {
-		if (((VariableSource) sources.elementAt(i)).sourceName().equals(
-			    source.sourceName())) {
-		    calrira.errors.ErrorLogger.log("AbstractManager.addSource.exists",
-			    calrira.errors.ErrorLevel.WARNING,
-			    calrira.errors.ErrorCategory.GENERAL,
-			    "AbstractManager.addSource: source " +
-			    source.sourceName() + " already exists in manager.");
-		    return;
-		}
-	    } catch (ArrayIndexOutOfBoundsException e) {
-		calrira.errors.ErrorLogger.log("AbstractManager.addSource.concurrent",
-			calrira.errors.ErrorLevel.WARNING,
-			calrira.errors.ErrorCategory.GENERAL,
-			"AbstractManager.addSource: Concurrent modification of sources.");
-	    }
+	if (indexOfSource(source.sourceName(), "addSource") >= 0) {
+	    calrira.errors.ErrorLogger.log("AbstractManager.addSource.exists",
+		    calrira.errors.ErrorLevel.WARNING,
+		    calrira.errors.ErrorCategory.GENERAL,
+		    "AbstractManager.addSource: source " +
+		    source.sourceName() + " already exists in manager.");
+	    return;
 	}
 	sources.addElement(source);
     }
@@ -85,23 +92,11 @@
     /** Removes the source matching the specified source name from this manager.
      *	Logs an error if the name does not exist. */
     public void removeSource(String sourceName) {
-	int i, size;
-	size = sources.size();
-	for (i=0; i<size; i++) {
-	    try {
-		if (((VariableSource) sources.elementAt(i)).sourceName().equals(
-			    sourceName)) {
-		    // Removes only the first match; the return keeps the index from moving past the
-		    // removed element.
-		    sources.removeElementAt(i);
-		    return;
-		}
-	    } catch (ArrayIndexOutOfBoundsException e) {
-		calrira.errors.ErrorLogger.log("AbstractManager.removeSource.concurrent",
-			calrira.errors.ErrorLevel.WARNING,
-			calrira.errors.ErrorCategory.GENERAL,
-			"AbstractManager.removeSource: Concurrent modification of sources.");
-	    }
+	int i = indexOfSource(sourceName, "removeSource");
+	if (i >= 0) {
+	    // Removes only the first match.
+	    sources.removeElementAt(i);
+	    return;
 	}
 
 	calrira.errors.ErrorLogger.log("AbstractManager.removeSource.nonexistent",
